When the search screen's layout changes, both tests fail with bare ClassCastExceptions or NullPointerExceptions that say nothing about which view was wrong. This happens when a result row lacks a name or message text, or when the history table is empty or shaped differently after clearing. The failures should say plainly what was expected and what was found.

The `text` helper casts whatever `findViewById` returns straight to TextView. If the id is missing from the row, the test dies with a NullPointerException. If the view is some other widget, its own comment admits it throws a ClassCastException. The history check has the same weakness. It takes `history.getChildAt(0)`, casts it to ViewGroup and takes `getChildAt(1)`, then casts that to TextView. If clearing leaves the table empty, `getChildAt(0)` is null and the next call throws a NullPointerException. If the row has only one cell, `word` is null and the cast passes silently, so the failure lands one line later with no hint. None of these failures says "history empty" or "name view missing".

I want each of these steps checked with an assertion message, using `assertTrue`, which the file already imports, so no new import is needed. In the helper I look the view up once. I name the id through `root.getResources().getResourceEntryName(id)`, which is more readable than a raw integer. I assert that the view is non-null and then that it is a TextView, and each message names the entry. Wrapping the casts in try/catch would also work, but it would hide which of the two cases happened. In the history block I assert, in order, that the table has a row, that the row is a ViewGroup with at least two children, and that the second child is a TextView. The messages report the actual child counts and classes.

No check is loosened. A layout that passes today passes exactly as before, because every new assertion holds whenever the old casts would have succeeded. The helper's comment must change, since it will no longer throw ClassCastException.

Take an empty history table after clear. Today the test throws a NullPointerException at `((ViewGroup) history.getChildAt(0))`. With the new checks it fails with "history table has no rows after clearing". Take a result row whose name lacks the keyword and whose message view is an ImageView. Today that is a ClassCastException inside `text`. With the new checks the failure reads "view a_search_result_message is ImageView, not a TextView".

@@ -42,11 +42,16 @@
     }
 
     /**
-     * Reads the text of the view with the given id under root; it throws ClassCastException if
-     * that view is not a TextView.
+     * Reads the text of the view with the given id under root. It fails the test with a message
+     * naming the id if that view is missing or is not a TextView.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertTrue("no view " + name + " under " + root.getClass().getSimpleName(), view != null);
+        assertTrue("view " + name + " is " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -107,7 +112,15 @@
         // that holds the history table.
         assertEquals(View.GONE, noData.getVisibility());
         TableLayout history = (TableLayout) search.findViewById(R.id.a_search_history_table);
-        View word = ((ViewGroup) history.getChildAt(0)).getChildAt(1);
+        assertTrue("history table has no rows after clearing", history.getChildCount() > 0);
+        View firstRow = history.getChildAt(0);
+        assertTrue("history row is " + firstRow.getClass().getSimpleName() + ", not a ViewGroup",
+                firstRow instanceof ViewGroup);
+        assertTrue("history row has " + ((ViewGroup) firstRow).getChildCount() + " children, expected at least 2",
+                ((ViewGroup) firstRow).getChildCount() > 1);
+        View word = ((ViewGroup) firstRow).getChildAt(1);
+        assertTrue("history entry is " + word.getClass().getSimpleName() + ", not a TextView",
+                word instanceof TextView);
         assertEquals("番茄", ((TextView) word).getText().toString());
         word.performClick();
         assertEquals("番茄", search.searchEditText.getText().toString());
